On the NID step of agent bill pay, the captured front photo is lost whenever the screen is rebuilt. After a rotation, after the system reclaims the app in the background, or on returning to the step from a later one, the picture is gone and Next is disabled, although the customer's card has already been photographed. The agent has to ask for the card and take the same picture again. A photo taken once should still be displayed when the step reappears, with Next enabled. With no photo yet, Next must stay disabled as today.

The outcome of a capture currently lives only in two widgets. When a bitmap comes back, `onActivityResult` hands it to `scan_front_image_view` and sets `progress_btn` to enabled, and the fragment itself keeps nothing. Its only properties are the binding, the activity and the view model. The views are therefore the sole record that the NID has been photographed, and they are the least durable objects on the screen.

The other half of the problem is in `onActivityCreated`, which sets `nextButton.isEnabled = false` without asking whether a photo exists. That is right for the first visit and wrong for every later one that follows a capture. `onCreateView` inflates a new layout each time the view is built, so the new image view is empty, and the unconditional assignment then disables Next. An `ImageView` does not save its bitmap with the view hierarchy state, and a button's enabled flag is not saved either, so the framework will not cover for this.

Take an agent who captures a 160 by 120 bitmap and then rotates the device. Under the present lines the image view shows the bitmap and `isEnabled` is true; after the rotation the image view is blank and `isEnabled` is false, and only another capture gets the agent further. With the new lines the bitmap is written to the saved state under `KEY_FRONT_PHOTO`, read back in `onCreate`, and displayed when the view is ready, so `isEnabled` is true again. An agent who rotates before capturing anything stores null, reads null, and sees Next disabled, which is what happens today.

I want the photo to be a property of the fragment, with the views derived from it. The private `frontPhoto` holds it, and `showFrontPhoto` is the one place that turns it into screen state: it sets the image if there is one and enables Next exactly when the photo is not null. Both `onActivityCreated` and `onActivityResult` call it, so the picture and the button cannot disagree. The image is touched only for a real bitmap, so whatever the layout displays at first stays in place until a capture succeeds.

A property alone is enough when the same fragment instance gets a new view, which is what coming back from a later step does if the activity uses the back stack. It is not enough for rotation or process death, where a new instance is created, and that is why `onSaveInstanceState` stores the bitmap as well. Reading it back in `onActivityCreated` would look natural, since a bundle arrives there too, but a fragment restored underneath another step can have no view for a while. If the device rotated again in that period, the property would still be null and the saved photo would be overwritten with nothing. `onCreate` runs for such a fragment regardless of its view, so I restore there.

The shared `TransactionViewModel` is the other candidate, since the fragment already takes it from the activity. I decide against it because the photo matters only to this step as far as this code goes, and a view model would not by itself bring the picture back after process death. Saved state handles all of these situations and leaves the shared model alone.

Putting a bitmap in a bundle deserves some care, as saved state has a limited transaction size. Here the capture intent is sent without `EXTRA_OUTPUT`, so the camera app returns only a small bitmap, and that bitmap has already travelled inside a result intent. The cost should be modest. If this step ever moves to full-size pictures, the saved value ought to become a reference to a file instead.

A capture can also finish after the activity was recreated behind the camera. The restored fragment then gets its view first and the result afterwards, so the fresh photo replaces the older one. If that second capture is cancelled, the existing condition skips the assignment, and both the earlier picture and the enabled button remain. `BillPayTxActivity` constructs the step with `NidScanFragment()`, and that keeps working because the constructor is unchanged. What I still have to check is that the activity lets a restored fragment stand on recreation; if it always puts a new instance in its place, the saved photo would never reach the screen.

A test should deliver an OK result with a bitmap, recreate the activity, and assert that the image view holds a picture of the same size and that Next is enabled. A second should recreate with no capture and assert that Next is disabled. A third should send the fragment to the back stack after a capture, recreate twice, return to it and expect the photo, because that sequence is what pins the restore to `onCreate`. A cancelled retake leaving the first photo in place completes the set.

@@ -4,7 +4,8 @@
  * line with clickable links. Tapping the front-photo view launches the system image-capture
  * intent, and onActivityResult shows the returned bitmap and enables Next. A click on Next hands
  * control back to the activity's displayNextView. onCreateView must run before onActivityCreated,
- * which reads the activity and view model that onCreateView set.
+ * which reads the activity and view model that onCreateView set. The photo is kept in the fragment
+ * and in its saved state, so a rebuilt view shows it again and leaves Next enabled.
  */
 package com.bradavio.dfs.customer.ui.billpay.agent.amountinput
 
@@ -38,6 +39,19 @@
   lateinit var txActivity: BillPayTxActivity
   lateinit var viewModel: TransactionViewModel
 
+  /**
+   * The front photo taken so far, or null before the first capture. It belongs to the fragment
+   * because the views that show it are inflated afresh whenever the screen is rebuilt.
+   */
+  private var frontPhoto: Bitmap? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onActivityCreated, so that a fragment restored without a view still
+    // holds the photo when its state is saved again.
+    frontPhoto = savedInstanceState?.getParcelable<Bitmap>(KEY_FRONT_PHOTO)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_agent_transfer_money_nid_scan, container, false)
     // The cast throws ClassCastException if any other activity hosts the fragment. The view model
@@ -56,13 +70,33 @@
     // to taps.
     requireView().findViewById<TextView>(IdResources.tv_terms_and_condition).movementMethod = LinkMovementMethod.getInstance()
     val nextButton = requireView().findViewById<ClickControlButton>(IdResources.progress_btn)
-    nextButton.isEnabled = false
+    // A freshly inflated layout knows nothing of a photo taken earlier, so it is brought into line
+    // with the kept one. Without a photo this disables Next.
+    showFrontPhoto()
     nextButton.setOnClickListener { txActivity.displayNextView() }
     requireView().findViewById<ImageView>(IdResources.select_front_photo_view).setOnClickListener {
       // No EXTRA_OUTPUT is given, so the camera app returns only a small Bitmap in the result's
       // "data" extra rather than writing a file.
       startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_FRONT_PHOTO)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The bitmap is the small one from the capture result, so it fits in the saved state.
+    outState.putParcelable(KEY_FRONT_PHOTO, frontPhoto)
+  }
+
+  /**
+   * Brings the current view into line with [frontPhoto]: shows the photo if there is one, and
+   * enables Next only in that case. Needs a created view.
+   */
+  private fun showFrontPhoto() {
+    val photo = frontPhoto
+    if (photo != null) {
+      requireView().findViewById<ImageView>(IdResources.scan_front_image_view).setImageBitmap(photo)
+    }
+    requireView().findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = photo != null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,8 +107,8 @@
     if (requestCode == REQUEST_FRONT_PHOTO && resultCode == Activity.RESULT_OK && photo != null) {
       // The image is shown only if the request code matches, the result is RESULT_OK and a bitmap
       // came back. In every other case Next keeps its current state.
-      requireView().findViewById<ImageView>(IdResources.scan_front_image_view).setImageBitmap(photo)
-      requireView().findViewById<ClickControlButton>(IdResources.progress_btn).isEnabled = true
+      frontPhoto = photo
+      showFrontPhoto()
     }
   }
 
@@ -83,5 +117,10 @@
      * Request code that links the capture result back to the front-photo tap.
      */
     private const val REQUEST_FRONT_PHOTO = 116
+
+    /**
+     * Saved-state key under which the captured front photo is kept.
+     */
+    private const val KEY_FRONT_PHOTO = "front_photo"
   }
 }
